Pressing back, or the toolbar's up arrow, on the picture annotation screen closes it at once, even after strokes have been drawn or mask text placed. All of that work is thrown away without a word. Nothing is written back to the image file, and nothing is uploaded. A slip of the thumb can lose a whole correction.

When there are unsaved changes, leaving should ask the user whether to save, discard or stay. Save should behave exactly like the save button. When nothing has changed, leaving should work as it does today.

Today the only way to keep annotations is the save button. `doSave` merges the open overlay through `doAction`, writes `bmpView` back to `fileName` as JPEG, and `savePicture` uploads it and finishes with the server's answer as the result. Back is not handled in this class at all, so it falls through to the default behaviour, probably inherited unchanged through `BaseActivity`. That default finishes the activity.

At that moment the strokes live either in `bmpView`, if the user already switched mode, or in the `bmpEdit` overlay. Both are memory only. `onDestroy` recycles the overlay and hands the rest to `il.clearEx()`, so the work is simply gone.

The class already tracks whether there is work to lose. `hasModified` is set on every finished touch in draw or mask mode, and on every move in draw mode. `savePicture` already uses it to decide whether an upload is worth doing. That flag is exactly the condition for prompting, so I do not need any new state to know when to ask.

Take a concrete case. The user switches to draw mode and drags a finger once. `ACTION_MOVE` sets `hasModified` to true and draws on `canvasEdit`. Then the user presses back. Under the present lines the activity finishes and the caller probably sees RESULT_CANCELED. The file on disk and the server both keep the unannotated picture. Under the new lines the same press opens a dialog with three choices: save (保存), discard (放弃), and cancel (取消), which just closes the dialog and leaves the user editing. In the second case the user opens the screen, zooms around in view mode and presses back. No touch ever reached `ivEdit` in an edit mode, so `hasModified` is false, and back goes straight to `super.onBackPressed()` as before.

For the save choice I call `doSave()` itself rather than reimplementing it. That keeps one path for merging the overlay, writing the JPEG, shrinking and uploading. It also means the result the caller receives, the `urlPath` extra with RESULT_OK, is identical to pressing the save button.

`doSave` declares `IOException`, and a dialog listener cannot throw it. So I catch the exception there, log it with `LogUtil.log` the way the rest of the class does, and show the same "保存失败：" alert that the upload callback uses. If the upload fails, the activity stays open and `hasModified` stays true, so a second back press prompts again. That is the behaviour I want.

The discard choice calls `finish()` directly instead of `super.onBackPressed()`. The dialog can also be reached from the up arrow, and there the back-stack behaviour of the superclass is not what was asked for. For a plain activity that was started for a result, `finish()` without `setResult` gives the same cancelled result that back gives today. So callers that start this screen and read `urlPath` on success see no difference on the discard path.

The up arrow needs the same treatment. I override `onOptionsItemSelected` for `android.R.id.home` only when `hasModified` is true, and defer to `super` otherwise. If `BaseActivity` or the layout never shows an up arrow, this override is simply never reached with that id. If it does show one, and probably finishes on it, an unmodified screen still behaves exactly as before.

I keep a reference to the dialog for two reasons. The first is repeated back presses: a second press while the dialog is up should not stack another dialog on top. So the helper returns early when the kept dialog `isShowing()`. The second is teardown. If the activity is destroyed while the dialog is open, the window would leak, so `onDestroy` dismisses it and drops the reference before the canvases and bitmaps are released.

I use the support library's `AlertDialog`, because the screen already uses the support v7 `Toolbar` and `setSupportActionBar`. That fits the app's theme. `DialogUtils.alert` is not enough here, because it only offers a title and a message. This needs three buttons with distinct actions, and the helper is only known to take those two strings.

I considered a simpler alternative: merging and saving silently on back whenever `hasModified` is set. That would trigger an upload the user may not want, for example after deliberately scribbling and changing their mind. It would also overwrite `fileName` on disk, because `doSave` deletes and rewrites the file unconditionally. Asking keeps the user in control and costs one tap.

There are some edge cases. `hasModified` is set on `ACTION_UP` in mask mode even if `PictureMaskActivity` is later left with back and no text is drawn. `doClear` also leaves the flag as it was. In both cases the prompt may appear when nothing visible is left, which is harmless and matches how `savePicture` already treats the flag. If the image never loaded, no listeners are attached, `hasModified` can never become true, and back is untouched. The comment on `hasModified` now has to mention the prompt, since it currently says only that `savePicture` skips the upload.

A test should pin down four things. First, with no touches, back finishes the activity immediately and shows no dialog. Second, after a simulated draw gesture, back shows the dialog and does not finish. Third, choosing discard finishes with RESULT_CANCELED and leaves the file untouched. Fourth, choosing cancel keeps the activity running with `hasModified` still true.

@@ -10,6 +10,7 @@
  */
 package com.lordedex.hwas.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,7 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -115,9 +118,15 @@
     private float   x0 = 0f;
     private float   y0 = 0f;
     /**
-     * Set by any finished touch; savePicture skips the upload while it is false.
+     * Set by any finished touch; savePicture skips the upload while it is false, and leaving by
+     * back or the toolbar's up arrow asks whether to save or discard while it is true.
      */
     private boolean hasModified = false;
+    /**
+     * The save/discard prompt shown when leaving with unsaved changes; kept so it is not stacked
+     * on repeated back presses and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog = null;
     /**
      * Average ratio of bitmap pixels to shown pixels at the zoom level current when editing began.
      */
@@ -246,6 +255,10 @@
 
         try
         {
+            if (discardDialog != null && discardDialog.isShowing())
+                discardDialog.dismiss();
+            discardDialog = null;
+
             if (canvasView != null)
                 canvasView.setBitmap(null);
 
@@ -279,6 +292,32 @@
     protected void setStatusBar() {
         StatusBarUtil.setColor(activity, mColor, mAlpha);
         StatusBarUtil.setLightMode(activity);
+    }
+
+    /**
+     * With unsaved changes, back asks whether to save or discard instead of closing at once.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasModified)
+        {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The toolbar's up arrow gets the same prompt as back when there are unsaved changes.
+        if (item.getItemId() == android.R.id.home && hasModified)
+        {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -616,4 +655,38 @@
             }
         });
     }
+
+    /**
+     * Asks whether to save the annotations before leaving. Save goes through doSave exactly like
+     * the save button, discard closes without a result, and cancel keeps editing.
+     */
+    private void confirmLeave()
+    {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("图片已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            doSave();
+                        } catch (Exception e) {
+                            LogUtil.log(TAG, e.getMessage(), e);
+                            DialogUtils.alert(activity, "错误", "保存失败：" + e.getMessage());
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
 }
